A single setting, valdatra.server, moves every server URL to one replacement host, although the app talks to two servers: pull and config. Someone who wants to redirect only one, or send each to a different host, cannot. Add optional settings valdatra.server.pull and valdatra.server.config that apply to their own server's URLs and win over valdatra.server there. Installations that set neither must see no difference.

There are two live base addresses here, HTTP_PULL and HTTP_BASIC, the second marked as the configuration server. onServer ignores that distinction: it reads valdatra.server, and if a value is present it puts that value in front of the path of whatever URL it receives. So the choice is all or nothing. A replacement that only implements the config side also receives the pull traffic, and two replacements on different hosts cannot be used together at all.

The URL already says which server it belongs to, because it starts with one of the two bases. I can therefore decide inside onServer by prefix and leave its signature alone. The alternative is a second parameter or one method per server, but the connection, label and notification code all call onServer with just a URL, and each of those calls would have to change to state something the URL already carries. I keep valdatra.server as the common fallback, so it still covers both servers when no narrower setting exists. The three setting names become private constants beside the bases, which keeps each name close to the address it replaces.

Take HTTP_PULL + "a/b" and HTTP_BASIC + "a/b", with valdatra.server set to A and valdatra.server.pull set to B. At present both give A + "/a/b", since the second setting means nothing. Afterwards the pull URL gives B + "/a/b" and the config URL still gives A + "/a/b". With only valdatra.server.pull set to B, both URLs currently come back untouched; afterwards the pull one gives B + "/a/b" and the config one is still returned as it is.

Both bases end in a slash, so the prefix test covers the whole host and cannot match a longer host name that merely begins the same way. A URL on neither base, such as one built on HTTP_DEV, only ever follows valdatra.server, as it does now. I test each narrow setting for null before looking at the URL, so with nothing set the argument is returned without being inspected, exactly as today. An empty value still counts as set, and a replacement is still joined directly to a path that begins with a slash, so it should be given without a trailing one. The properties are still read on each call. That matters to the label code, which compares a fresh onServer result with a URL it was handed: the two agree as long as the settings stay put in between, which is the same condition as before.

The method's description and the summary at the top both speak of a single property, so they need to mention the narrower ones. A test should pin down five cases: nothing set, only the common setting, only one narrow setting, a narrow setting together with the common one, and both narrow settings with different hosts. Each should check a pull URL and a config URL, and restore the system properties afterwards.

@@ -2,7 +2,8 @@
  * Holds the shared names the app-side plugin and the push service process use to talk: intent
  * extra keys, broadcast action strings, method names, module command keys and server URLs. The
  * URLs are built by joining two base addresses with paths. At run time, onServer can replace the
- * scheme and host of any such URL with one taken from a system property. The nested ICtrCommand
+ * scheme and host of any such URL with one taken from a system property, either the common one or
+ * the one for that URL's base address. The nested ICtrCommand
  * interfaces group command and model keys by module. DEBUG is the only field that can change at
  * run time; every other field is final.
  */
@@ -187,6 +188,14 @@
 
     public static final int EXPEND_STATE_CONN = 1;
     public static final int EXPEND_STATE_UNCONN = 0;
+
+    /**
+     * Names of the system properties that onServer reads. The first applies to every URL; the other
+     * two apply only to URLs on HTTP_PULL and HTTP_BASIC, and win over the first there.
+     */
+    private static final String SERVER_PROPERTY = "valdatra.server";
+    private static final String PULL_SERVER_PROPERTY = "valdatra.server.pull";
+    private static final String BASIC_SERVER_PROPERTY = "valdatra.server.config";
 
     /**
      * 服务器地址
@@ -227,14 +236,22 @@
     public static final int CODE_IMEI_ERROR = 1018;// 设备号错误码
 
     /**
-     * The url on the host that the setting valdatra.server names (the replacement server), when it
-     * is set; else the url itself.
+     * The url on its replacement server, when one is set; else the url itself. For a url on the
+     * pull or the config server, valdatra.server.pull or valdatra.server.config names the
+     * replacement; where that is not set, and for any other url, valdatra.server does.
      */
     public static String onServer(String url) {
-        // The property is read on every call, so setting it affects later calls only; when it is
-        // absent, the url is returned unchanged.
-        String host = System.getProperty("valdatra.server");
+        // The properties are read on every call, so setting one affects later calls only.
+        String host = System.getProperty(SERVER_PROPERTY);
+        String pullHost = System.getProperty(PULL_SERVER_PROPERTY);
+        String basicHost = System.getProperty(BASIC_SERVER_PROPERTY);
+        if (pullHost != null && url.startsWith(HTTP_PULL)) {
+            host = pullHost;
+        } else if (basicHost != null && url.startsWith(HTTP_BASIC)) {
+            host = basicHost;
+        }
         if (host == null) {
+            // No setting applies to this url.
             return url;
         }
         return host + url.substring(url.indexOf('/', url.indexOf("//") + 2));
